When the system recreates the story reply dialog, for example after a configuration change, it forgets what the user was typing with. Someone who had the emoji panel open gets whatever the launch arguments ask for, normally the keyboard. The dialog should come back with the same input it had when it was paused, and launch arguments should only decide for a new dialog. A recreated dialog must also cope until its host supplies the background view again, and size that view promptly when it arrives. A rebuilt view should still report the input bar becoming visible. Ordinary pause and resume must behave as today.

The choice between keyboard and emoji panel is spread over three booleans today. mIsKeyboard holds the argument read in onCreate, mIsResumed says whether the first resume has happened, and mIsShowingPanel holds what the last pause recorded. showKeyboardOrPanel looks at mIsResumed first and then at one of the other two. That works as long as the same fragment instance lives on, because all three are plain fields.

The trouble starts when the system replaces the instance. onCreate receives savedInstanceState but uses it only for the super call, and mIsKeyboard is read from the arguments alone. The new instance has mIsResumed false, so its first resume consults mIsKeyboard and never learns what the previous instance recorded on pause. The information exists at the right moment and is simply dropped.

Take a dialog launched with isKeyboard true. The user switches to the emoji panel and the device rotates. On pause, mIsShowingPanel becomes true. The new instance reads isKeyboard as true, finds mIsResumed false and calls showKeyboard, so the panel is replaced by the keyboard. With the mode saved, the pause records EMOJI_PANEL, the state bundle holds false under STATE_IS_KEYBOARD, and the new instance requests the panel.

The opposite case is wrong as well. A dialog launched with isKeyboard false whose user moved to the keyboard comes back on the panel today, since the argument wins again. Under the new lines the bundle holds true, that value overrides the argument's false, and the keyboard is requested. A dialog with no saved state still follows the argument, with the same default of true.

The smallest remedy would be to save mIsShowingPanel and restore it together with mIsResumed. I don't like it, because a recreated dialog would then have to pretend it had already been resumed. What the code really needs is one answer to one question: which input does the next resume open? So a single mInputMode replaces the three flags. It is seeded in onCreate and overwritten on each pause, and the branching on a first resume disappears.

The two focus listeners follow the same reasoning. showEmojiLayout and showKeyboard differ only in which contract method they call once focus arrives, and each has its own field and its own cancellation in onPause. showKeyboard clears an earlier keyboard request, yet neither method clears a request of the other kind. One InputRequest that carries its mode, with one cancelInputRequest, gives a single place to register, fire and drop.

Pause needs care over ordering. Currently a pending emoji request forces mIsShowingPanel to true, because the panel has not opened yet and the widget would report it as closed. I keep that rule by checking the pending request's mode in handleInputMethodHide, which onPause runs before it cancels anything. A pending keyboard request still leaves the decision to isShowingPanel, exactly as now, so pause and resume within one instance give the same results.

When focus arrives, the request keeps the existing order: it opens the input first and unregisters afterwards. A loss of focus is still ignored and the request goes on waiting. I also leave alone the reliance on a focus change happening after resume. Opening at once when the window already has focus would be a separate change in behaviour, and nothing here calls for it.

For the stored form I use a boolean rather than the enum name. The argument it overrides is already a boolean, and a boolean needs no parsing or handling of unknown names when it is read back. If the bundle exists but lacks the key, the argument's value serves as the default. The activity's state is saved after onPause, so onSaveInstanceState can write mInputMode as it stands without asking the widget again.

Restoring the mode is not enough if the recreated dialog then fails on its first tall layout. PanelHeightObserver calls mInputBarBgView.getLayoutParams() with no check, and that view comes only through setBackgroundView. A new instance starts with the field null, and its host probably hands the view over some time later or not at all. Once the keyboard or panel is up, that call throws. The observer should still bring the input bar back and only skip the background work, so the check belongs after the bar is made visible.

Skipping creates a follow-on problem: if the view arrives after the layout has settled, nothing sizes it until some unrelated layout pass. setBackgroundView therefore requests a layout on the edit bar container when there is one, and the observer does the rest. I prefer that to computing the height directly in the setter, because the container may not have been measured yet and its bounds would be meaningless. When the view is supplied before the dialog is shown, the container is null and nothing extra happens.

There is a quieter case where the fragment instance survives but its view is rebuilt. The comment in onDestroyView says the one-shot layout listener is left alone there, so one that never fired keeps its field set. initInputBarListener probably treats a set field as a listener still pending and registers nothing on the new view, which would lose the visible report. Dropping it in onDestroyView fixes that. onKeyboardShow already performs the same removal, so both can share removeInputBarListener.

Callers should need no change. ContactStoryReplyFragment passes savedInstanceState to super.onCreate, which is what the restoration depends on, and the methods it calls keep their signatures. Its replies go through getStoryViewFragment(), however, and nothing here restores that reference. Whether the host sets it again on a recreated dialog still has to be checked; this work covers the input state, not that wiring.

Tests should launch with isKeyboard true, open the panel, recreate, and expect showEmojiPanel once focus arrives; the mirror case should expect showKeyboard. Another should pause before focus with the emoji request pending and check that recreation still asks for the panel. For the background, a tall layout without a view must not throw, and a view supplied afterwards should end up sized. Last, destroying and rebuilding the view before the one-shot listener fires should still yield one visible report.

@@ -4,8 +4,9 @@
  * and a one-shot window-focus listener. Once the window has focus, the focus listener opens either
  * the keyboard or the emoji panel. Once the edit bar has risen far enough from the screen bottom,
  * the layout listener reports the bar as visible. Pausing records whether the panel was open and
- * hides it, so the next resume reopens the same input mode. A lasting PanelHeightObserver sizes
- * the background view to the keyboard gap, and initBaseStoryReplyView must run before onResume
+ * hides it, so the next resume reopens the same input mode, also after the dialog has been
+ * recreated from saved state. A lasting PanelHeightObserver sizes the background view, once one
+ * is set, to the keyboard gap, and initBaseStoryReplyView must run before onResume
  * because resume uses the views it looks up.
  */
 package com.huawei.story.view.ui.comments;
@@ -48,10 +49,15 @@
 
 public abstract class BaseStoryReplyFragment extends DialogFragment {
     /**
-     * Argument key read in onCreate with a default of true, so without it the first resume opens
-     * the keyboard rather than the emoji panel.
+     * Argument key read in onCreate with a default of true, so without it a new dialog opens the
+     * keyboard rather than the emoji panel. A recreated dialog follows STATE_IS_KEYBOARD instead.
      */
     protected static final String IS_KEYBOARD = "isKeyboard";
+
+    /**
+     * Saved state key: true to reopen the keyboard, false to reopen the emoji panel.
+     */
+    private static final String STATE_IS_KEYBOARD = "stateIsKeyboard";
 
     public static final int MAX_COMMENT_LENGTH = 1000;
 
@@ -81,29 +87,17 @@
     private View mInputBarBgView;
 
     /**
-     * Initial input mode from the arguments; it is consulted only on the first resume.
-     */
-    private boolean mIsKeyboard;
-
-    /**
-     * False until the first showKeyboardOrPanel call; after that the remembered mIsShowingPanel
-     * chooses the mode instead of mIsKeyboard.
-     */
-    private boolean mIsResumed;
-
-    /**
-     * Set on every pause from the widget's panel state, and forced to true when a pending emoji
-     * request is cancelled.
-     */
-    private boolean mIsShowingPanel;
-
-    /**
-     * Non-null while a keyboard request is waiting for window focus; cleared when it fires or when
-     * it is cancelled.
-     */
-    private OnWindowFocusChangeListener mFocusChangeListener;
-
-    private OnWindowFocusChangeListener mEmojiFocusListener;
+     * Input that the next resume opens. It starts from the saved state or, for a new dialog, from
+     * the arguments. Every pause sets it to the emoji panel if that was open or about to open, and
+     * to the keyboard otherwise.
+     */
+    private InputMode mInputMode;
+
+    /**
+     * Non-null while a request for the keyboard or the emoji panel is waiting for window focus;
+     * cleared when it fires or when it is cancelled.
+     */
+    private InputRequest mPendingInputRequest;
 
     /**
      * One-shot listener; reset to null once it fires or is removed, which lets
@@ -124,12 +118,31 @@
 
     private User mUser;
 
-    /**
-     * The panel state is captured before hideExtensionPanel runs, so it records what was open at
-     * pause time.
+    private void cancelInputRequest() {
+        if (mPendingInputRequest != null) {
+            mSendMessageEditText.getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(mPendingInputRequest);
+            mPendingInputRequest = null;
+        }
+    }
+
+    private InputMode getInitialInputMode(@Nullable Bundle savedInstanceState) {
+        boolean isKeyboard = BundleHelper.getBoolean(getArguments(), IS_KEYBOARD, true);
+        if (savedInstanceState != null) {
+            isKeyboard = savedInstanceState.getBoolean(STATE_IS_KEYBOARD, isKeyboard);
+        }
+        return isKeyboard ? InputMode.KEYBOARD : InputMode.EMOJI_PANEL;
+    }
+
+    /**
+     * The input mode is captured before hideExtensionPanel runs and before a pending request is
+     * cancelled, so it records what was open, or about to open, at pause time.
      */
     private void handleInputMethodHide() {
-        mIsShowingPanel = mInputBarWidget.getContract().isShowingPanel();
+        boolean isPanelPending = mPendingInputRequest != null
+            && mPendingInputRequest.mMode == InputMode.EMOJI_PANEL;
+        mInputMode = isPanelPending || mInputBarWidget.getContract().isShowingPanel()
+            ? InputMode.EMOJI_PANEL : InputMode.KEYBOARD;
         onInputBarVisibilityChanged(false);
         mInputBarWidget.getContract().hideExtensionPanel();
     }
@@ -211,50 +224,26 @@
         });
     }
 
-    private void showEmojiLayout() {
-        // The panel only opens once the window has focus. The listener is added to and removed
-        // from the edit text's observer.
-        mEmojiFocusListener = new OnWindowFocusChangeListener() {
-            @Override
-            public void onWindowFocusChanged(boolean isHasFocus) {
-                // A focus loss is ignored and the listener keeps waiting; only gaining focus opens
-                // the panel and unregisters it.
-                if (isHasFocus) {
-                    mInputBarWidget.getContract()
-                        .showEmojiPanel();
-                    mSendMessageEditText.getViewTreeObserver()
-                        .removeOnWindowFocusChangeListener(this);
-                    mEmojiFocusListener = null;
-                }
-            }
-        };
-        mSendMessageEditText.getViewTreeObserver()
-            .addOnWindowFocusChangeListener(mEmojiFocusListener);
-    }
-
-    private void showKeyboard() {
-        // Drops an earlier pending keyboard request, so only one waits for focus at a time.
-        if (mFocusChangeListener != null) {
-            mSendMessageEditText.getViewTreeObserver()
-                .removeOnWindowFocusChangeListener(mFocusChangeListener);
-            mFocusChangeListener = null;
-        }
-
-        // 监听window获取焦点事件，获取焦点时拉起键盘。
-        mFocusChangeListener = new OnWindowFocusChangeListener() {
-            @Override
-            public void onWindowFocusChanged(boolean isHasFocus) {
-                if (isHasFocus) {
-                    mInputBarWidget.getContract()
-                        .showKeyboard();
-                    mSendMessageEditText.getViewTreeObserver()
-                        .removeOnWindowFocusChangeListener(this);
-                    mFocusChangeListener = null;
-                }
-            }
-        };
-        mSendMessageEditText.getViewTreeObserver()
-            .addOnWindowFocusChangeListener(mFocusChangeListener);
+    private void openInput(InputMode mode) {
+        if (mode == InputMode.EMOJI_PANEL) {
+            mInputBarWidget.getContract()
+                .showEmojiPanel();
+        } else {
+            mInputBarWidget.getContract()
+                .showKeyboard();
+        }
+    }
+
+    /**
+     * Drops a one-shot layout listener that has not fired yet. Resetting the field lets
+     * initInputBarListener register a new one.
+     */
+    private void removeInputBarListener() {
+        if (mOnGlobalLayoutListener != null && mEditBarContainer != null) {
+            ViewTreeObserver viewTreeObserver = mEditBarContainer.getViewTreeObserver();
+            viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mOnGlobalLayoutListener = null;
+        }
     }
 
     /**
@@ -282,7 +271,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIsKeyboard = BundleHelper.getBoolean(getArguments(), IS_KEYBOARD, true);
+        mInputMode = getInitialInputMode(savedInstanceState);
         // In multi-window mode a translucent full-screen style is used instead.
         if (UiUtils.isInMultiWindowMode(getActivity())) {
             setStyle(STYLE_NORMAL, R.style.FullScreenTranslucentDialogStyle);
@@ -295,8 +284,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only the lasting panel observer is removed here; the one-shot listener removes itself or
-        // is removed in onKeyboardShow.
+        // A one-shot listener that never fired is dropped together with the lasting panel
+        // observer, so that a rebuilt view gets its own on the next resume.
+        removeInputBarListener();
         if (mPanelLayoutListener != null && mEditBarContainer != null) {
             ViewTreeObserver observer = mEditBarContainer.getViewTreeObserver();
             observer.removeOnGlobalLayoutListener(mPanelLayoutListener);
@@ -329,11 +319,7 @@
             LogUtils.info(TAG, "After keyboard show, input bar not visible");
             mInputBarWidget.setVisibility(View.VISIBLE);
         }
-        if (mOnGlobalLayoutListener != null && mEditBarContainer != null) {
-            ViewTreeObserver viewTreeObserver = mEditBarContainer.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            mOnGlobalLayoutListener = null;
-        }
+        removeInputBarListener();
     }
 
     @Override
@@ -342,20 +328,9 @@
         // Reports the bar as hidden through onInputBarVisibilityChanged(false) and closes the
         // extension panel.
         handleInputMethodHide();
-        // A cancelled keyboard request leaves mIsShowingPanel as handleInputMethodHide captured
-        // it.
-        if (mFocusChangeListener != null) {
-            mSendMessageEditText.getViewTreeObserver()
-                .removeOnWindowFocusChangeListener(mFocusChangeListener);
-            mFocusChangeListener = null;
-        }
-        // A pending emoji panel request is discarded too and restored on the next resume.
-        if (mEmojiFocusListener != null) {
-            mSendMessageEditText.getViewTreeObserver()
-                .removeOnWindowFocusChangeListener(mEmojiFocusListener);
-            mEmojiFocusListener = null;
-            mIsShowingPanel = true;
-        }
+        // A request still waiting for focus is discarded. handleInputMethodHide has already taken
+        // it into account, so the next resume asks again.
+        cancelInputRequest();
     }
 
     @Override
@@ -399,25 +374,23 @@
             );
     }
 
-    /**
-     * On the first run the argument decides, e.g. isKeyboard false opens the emoji panel. On later
-     * runs the pause state decides, e.g. pausing with the panel open reopens the panel.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves its state after the pause, so the mode captured there is current.
+        outState.putBoolean(STATE_IS_KEYBOARD, mInputMode == InputMode.KEYBOARD);
+    }
+
+    /**
+     * Requests the input in mInputMode, e.g. pausing with the panel open reopens the panel, even
+     * if the dialog was recreated in between.
      */
     private void showKeyboardOrPanel() {
-        if (mIsResumed) {
-            if (mIsShowingPanel) {
-                showEmojiLayout();
-            } else {
-                showKeyboard();
-            }
-        } else {
-            if (mIsKeyboard) {
-                showKeyboard();
-            } else {
-                showEmojiLayout();
-            }
-            mIsResumed = true;
-        }
+        // Drops an earlier pending request, so only one waits for focus at a time.
+        cancelInputRequest();
+        mPendingInputRequest = new InputRequest(mInputMode);
+        mSendMessageEditText.getViewTreeObserver()
+            .addOnWindowFocusChangeListener(mPendingInputRequest);
     }
 
     public void resetSendMessageEditText() {
@@ -427,6 +400,11 @@
 
     public void setBackgroundView(View view) {
         mInputBarBgView = view;
+        // A view that arrives while the dialog is already showing is sized by PanelHeightObserver
+        // on the layout pass requested here.
+        if (mEditBarContainer != null) {
+            mEditBarContainer.requestLayout();
+        }
     }
 
     public void setOnBackClickListener(MeeTimeStoryReplyEditText.EditTextKeyImeListener listener) {
@@ -495,6 +473,31 @@
     public void updateSendBt(boolean isVisible) {
         mInputBarWidget.getContract()
             .updateSendBt(isVisible);
+    }
+
+    private enum InputMode {
+        KEYBOARD,
+        EMOJI_PANEL
+    }
+
+    /**
+     * Opens the given input once the window has focus and then unregisters itself.
+     */
+    private class InputRequest implements OnWindowFocusChangeListener {
+        private final InputMode mMode;
+
+        private InputRequest(InputMode mode) {
+            mMode = mode;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean isHasFocus) {
+            // A focus loss is ignored and the request keeps waiting.
+            if (isHasFocus) {
+                openInput(mMode);
+                cancelInputRequest();
+            }
+        }
     }
 
     public interface ReplyDialogCloseCallback {
@@ -528,6 +531,10 @@
                     !mIsDismissed) {
                     mInputBarWidget.setVisibility(View.VISIBLE);
                 }
+                // A recreated dialog has no background until its host passes one again.
+                if (mInputBarBgView == null) {
+                    return;
+                }
                 // 适配异形屏
                 ViewGroup.LayoutParams layoutParams = mInputBarBgView
                         .getLayoutParams();
